The adapter builds its PL/SQL call text by hand in three places: the default-inputs call, the shared string-reading helper and the RUNTEST call. Each repeats the "begin package.procedure(binds); end;" concatenation around the checked package name. That string helper also takes a size argument that every caller fills in with a different number, and nothing ever reads it. The warning and fatal answers are each parsed with their own copy of the "true" comparison. Tidy this up so each of these is written once. Nothing a caller sees may change: the SQL sent, the results and the error handling stay the same.

The class talks to its diagnostic package only through anonymous blocks. Each block is built by concatenating "begin ", the package name, a dot, the procedure name, a bind list and "); end;". The call to GETDEFAULTTESTPARAMS writes this out in full with ":1". The private string helper writes it with the procedure name spliced in. The call to RUNTEST writes it again with ":1,:2". The three copies differ only in procedure name and bind list. Each one depends on the same rule: mPackage has already been replaced by the result of DBMS_ASSERT before any block is built. That rule now lives in three spellings of the same expression.

The string helper has a second problem. Its signature carries an int size. Callers pass 1000, 10000 or 10. The body never uses it, because the out parameter is registered as plain VARCHAR with no length. A reader who sees 10 next to ISWARNING can reasonably think the answer is truncated or bounded to ten characters. It is not. The argument is noise that suggests behaviour the code does not have.

The third repetition is in runTest. ISWARNING and ISFATAL are each read through the helper and then compared with "true".equalsIgnoreCase. A comment placed above the pair explains that rule.

I want one private method that prepares the block for a procedure and a bind list. Both the helper and the two direct call sites will use it. The method reads mPackage from the field, just as the inline expressions do now. That means init still has to assign the qualified name before the first call. Init already does this on the line before GETTESTNAME, so nothing there moves. I also considered a method that takes the whole suffix string, or a constant format pattern. Passing the procedure name and the bind list separately keeps each call site short and readable, so the name of the procedure stays visible where it is called. The return type is CallableStatement, the same type conn.prepareCall returns. So the cast to OracleCallableStatement in init works as it does today.

The size parameter goes away. The helper is private, so only this class calls it, and every call in init and runTest drops the number. The flag reading becomes a small private method built on the helper. The existing comment about "TRUE", "yes", empty strings and null moves to that method, so the rule is documented where it is implemented and not at one of two call sites.

Take a package whose qualified name comes back as APPS.MY_DIAG. Today the default-inputs call sends "begin APPS.MY_DIAG.GETDEFAULTTESTPARAMS(:1); end;". With the new method the procedure name "GETDEFAULTTESTPARAMS" and the bind list ":1" give exactly the same text. RUNTEST with ":1,:2" gives "begin APPS.MY_DIAG.RUNTEST(:1,:2); end;", the same string the inline literal gives now. For the flags, an ISWARNING answer of "TRUE" sets mWarning to true both before and after, and a null answer leaves it false in both cases. The statement is still closed in the helper's finally block, and the default-inputs and RUNTEST statements are still closed in their own finally blocks. The SQLException path is unchanged: the new method throws what prepareCall throws, and the existing catch blocks in init and runTest handle it as before.

Nothing outside the class changes. The execution layer constructs the adapter with an executable name and calls init, and both keep their signatures. The new methods are private, and every public getter returns what it returned before. The comment at the top of init about splicing mPackage into SQL text stays true, because the new method is exactly where that splicing happens. The block in runTest that explains why the outcome procedures share the RUNTEST connection also stays true.

A test would pin down the text of each prepared block. For a mocked connection it should record the exact strings passed to prepareCall during init and runTest and compare them with the current ones, including the bind lists for GETDEFAULTTESTPARAMS and RUNTEST. It should also run ISWARNING and ISFATAL through answers of "true", "TRUE", "yes", "" and null, to confirm only the first two set a flag. A last case should check that a fatal answer still makes the next runTest return false without asking for a connection.

@@ -78,10 +78,9 @@
             // Later blocks splice mPackage into SQL text, so it is replaced by the checked result
             // of qualified before any of them is built.
             mPackage = qualified(conn, mPackage);
-            mTestName = callString(conn, "GETTESTNAME", 1000);
-            mTestDesc = callString(conn, "GETTESTDESC", 10000);
-            OracleCallableStatement cs =
-                (OracleCallableStatement) conn.prepareCall("begin " + mPackage + ".GETDEFAULTTESTPARAMS(:1); end;");
+            mTestName = callString(conn, "GETTESTNAME");
+            mTestDesc = callString(conn, "GETTESTDESC");
+            OracleCallableStatement cs = (OracleCallableStatement) prepare(conn, "GETDEFAULTTESTPARAMS", ":1");
             try {
                 cs.registerOutParameter(1, Types.ARRAY, QAPLSQLinputtbl.SQL_NAME);
                 cs.execute();
@@ -116,11 +115,27 @@
     }
 
     /**
+     * Prepares an anonymous block that calls the given procedure of the package with the given
+     * bind list; mPackage must already hold the checked result of qualified.
+     */
+    private CallableStatement prepare(Connection conn, String proc, String binds) throws SQLException {
+        return conn.prepareCall("begin " + mPackage + "." + proc + "(" + binds + "); end;");
+    }
+
+    /**
+     * Reads a flag through callString. Only the text "true" in any case sets it: "TRUE" gives
+     * true, while "yes", an empty string or null give false.
+     */
+    private boolean callFlag(Connection conn, String proc) throws SQLException {
+        return "true".equalsIgnoreCase(callString(conn, proc));
+    }
+
+    /**
      * Calls a package procedure that has one VARCHAR OUT argument and returns that argument, which
      * is null if the procedure leaves it unset.
      */
-    private String callString(Connection conn, String proc, int size) throws SQLException {
-        CallableStatement cs = conn.prepareCall("begin " + mPackage + "." + proc + "(:1); end;");
+    private String callString(Connection conn, String proc) throws SQLException {
+        CallableStatement cs = prepare(conn, proc, ":1");
         try {
             cs.registerOutParameter(1, Types.VARCHAR);
             cs.execute();
@@ -194,7 +209,7 @@
             // An empty Hashtable gives an empty collection, and the STRUCT attributes above follow
             // the JTF_DIAG_INPUTS order of position, name, value.
             ARRAY inputs = new ARRAY(ArrayDescriptor.createDescriptor(QAPLSQLinputtbl.SQL_NAME, conn), conn, rows);
-            CallableStatement cs = conn.prepareCall("begin " + mPackage + ".RUNTEST(:1,:2); end;");
+            CallableStatement cs = prepare(conn, "RUNTEST", ":1,:2");
             try {
                 cs.setObject(1, inputs);
                 cs.registerOutParameter(2, Types.VARCHAR);
@@ -205,12 +220,10 @@
             }
             // The outcome procedures run after RUNTEST on the same connection, so they can see
             // package state that RUNTEST left in that session.
-            mError = callString(conn, "GETERROR", 10000);
-            mFixInfo = callString(conn, "GETFIXINFO", 10000);
-            // Only the text "true" in any case sets a flag: "TRUE" gives true, while "yes", an
-            // empty string or null give false.
-            mWarning = "true".equalsIgnoreCase(callString(conn, "ISWARNING", 10));
-            mFatal = "true".equalsIgnoreCase(callString(conn, "ISFATAL", 10));
+            mError = callString(conn, "GETERROR");
+            mFixInfo = callString(conn, "GETFIXINFO");
+            mWarning = callFlag(conn, "ISWARNING");
+            mFatal = callFlag(conn, "ISFATAL");
             // Success means no error text; the warning and fatal flags do not change the return
             // value.
             return mError == null || mError.length() == 0;
